The fish in the tank always show their drawable exactly as drawn. When a fish swims or flees the other way, it moves tail first, which looks wrong in an aquarium. I want an opt-in setting that mirrors each fish horizontally so its head points the way it is travelling. The caller should also be able to say which way the artwork faces. Mostly vertical moves should not make a fish flicker back and forth. Tapping a mirrored fish must still send it away from the finger. When the setting is off, the tank should behave exactly as it does now.

Today every fish is an ImageView whose drawable is set twice in addNewFish and never transformed. Each leg runs in startFishMovement as a ViewPropertyAnimator on x and y, from a deltaX and deltaY measured against the current target. A tap runs escapeAndDisappear, which animates the fish along a direction vector. Neither path looks at the sign of the horizontal movement, so a drawable painted facing left swims rightwards backwards on about half of its legs. That is the gap: nothing in the class can orient the image.

The natural tool is View.setScaleX with 1 or -1. Its pivot defaults to the view's centre, so mirroring does not shift the fish. It also leaves getX and getY unchanged, because those return left plus translation, and scale is not part of that. All the existing position logic depends on getX and getY, including isOutsideScreen, resetFishPosition, calculateNewTarget and the escape maths, so it keeps working untouched. I considered rotating the view towards the heading with setRotation instead. That turns a fish upside down when it swims left and needs a second flip anyway, so plain mirroring fits a side-view fish best.

The setting has two parts: whether to flip at all, and which way the unmirrored artwork faces. I need the second because the class cannot know whether a registered drawable's head is on the left or on the right. I expose both through one public setter, setFlipWithDirection(boolean enabled, boolean facesRight), next to setFishSize and setSpeedRange. Two booleans back it and both default to false, so the feature is off unless a caller asks for it. When a caller switches it off, I reset scaleX to 1 on every fish in fishList. Otherwise fish already on screen would stay frozen in whatever mirrored state they last had.

The orientation decision belongs in one private helper, updateFishFacing(fish, deltaX). It returns early when flipping is disabled. When enabled, it sets scaleX to 1 if the direction of travel matches the artwork's facing, and to -1 otherwise. startFishMovement calls it right after computing deltaX, before the animator starts, so the fish turns at the start of each leg. escapeAndDisappear calls it with directionX, once the escape target has been computed and the dash is certain to happen.

calculateNewTarget can produce a leg that is almost purely vertical, with a deltaX of a pixel or two in either direction. Flipping on the sign alone would then make a fish turn around for a move that is visually straight up or down. I add a small constant, MIN_FLIP_DELTA_X = 10 pixels. Legs whose horizontal part is smaller than that keep the current facing. I prefer a fixed pixel threshold to a ratio against deltaY. It is simple to reason about, and anything below ten pixels of sideways motion reads as vertical at these sizes.

There is one real trap in the touch path. When a child view has a non-identity transform, the parent maps the MotionEvent through the inverse matrix. A fish with scaleX of -1 therefore reports its local x mirrored: a finger on its right-hand edge arrives with event.getX() near 0. escapeAndDisappear currently adds event.getX() straight to fish.getX() to get the touch position in parent coordinates. For a mirrored fish that puts the touch on the wrong side, and the fish would flee towards the finger. So I undo the mirroring first. When fish.getScaleX() is negative, the local x becomes fish.getWidth() minus event.getX(). The vertical coordinate is not affected. I also update the comment above that conversion, since it would otherwise describe a plain offset that is no longer the whole story.

An example with fishWidth 80, a mirrored fish and a tap on its right edge, 78 pixels from its left in the parent. The event reports x = 2. Under the present lines, touchX is fish.getX() + 2 and directionX is 40 − 2 = 38, so the fish dashes right, into the finger. Under the new lines, localX is 80 − 2 = 78 and directionX is 40 − 78 = −38, so it dashes left, away from the finger. updateFishFacing then sees −38, which is past the threshold, and turns the fish to face left for the escape.

Order matters in escapeAndDisappear. The local x has to be corrected using the scale the fish had at the moment of the touch, so it must be read before updateFishFacing changes scaleX for the escape. Placing the facing call after escapeX and escapeY keeps that order. It also means nothing changes in the length == 0 branch, where no escape starts and the fish simply resumes swimming.

A second example, for legs. The drawables face left, so facesRight is false, and flipping is on. A leg with deltaX = +300 means moving right, which does not match the artwork, so scaleX becomes -1 and the fish points right. A following leg with deltaX = −5 is under the 10 pixel threshold, so the fish keeps pointing right while it drifts almost vertically. A leg with deltaX = −200 sets scaleX back to 1. With the option off, all three legs leave scaleX at 1, exactly as today.

Other paths need no change. A replacement fish from addNewFish is a new ImageView with scaleX 1, and it is off screen until its first leg, where startFishMovement orients it. resetFishPosition only moves a hidden fish, and the leg that follows sets its facing. createFishes rebuilds fresh views, so a later start() needs nothing special. isOutsideScreen compares getX and getY, which scale does not touch. Nothing else sets scale on these private views, so the scaleX check in the touch path only triggers when this option has mirrored a fish.

Behaviour for existing callers stays the same. The view is inflated through data binding and probably never calls the new setter. The defaults keep every fish at scaleX 1, so the new branch in the touch conversion never runs and updateFishFacing returns at once. The public names other code may use are untouched, and fishList and fishMovements are never added to or removed from by the new code, so their pairing is safe.

A test should pin down several things. With flipping off, scaleX stays 1 after legs in both directions. With it on and facesRight false, a positive deltaX above the threshold gives -1, and a negative one gives 1. A deltaX of 5 or −5 leaves the previous value in place. Switching the option off resets every fish to 1. And a simulated ACTION_DOWN on a mirrored fish's right half produces an escape target to the left of the fish's current x.

@@ -65,6 +65,18 @@
     private float escapeSpeedMultiplier = 2.5f;
     private int escapeDuration = 800;
 
+    /**
+     * When flipWithDirection is true, each fish is mirrored horizontally so its head points the
+     * way it swims; fishFacesRight tells which way the drawables face when not mirrored.
+     */
+    private boolean flipWithDirection = false;
+    private boolean fishFacesRight = false;
+    /**
+     * Legs whose horizontal part is shorter than this many pixels keep the current facing, so a
+     * fish moving almost straight up or down does not turn back and forth.
+     */
+    private static final float MIN_FLIP_DELTA_X = 10f;
+
     // 使用单一数据源 - 所有鱼的Drawable列表
     private List<Drawable> fishDrawables = new ArrayList<>();
 
@@ -105,6 +117,19 @@
     public void setSpeedRange(float min, float max) {
         this.minSpeed = min;
         this.maxSpeed = max;
+    }
+
+    // 设置鱼是否随游动方向左右翻转
+    public void setFlipWithDirection(boolean enabled, boolean facesRight) {
+        // facesRight describes the unmirrored drawables: true if their head points right.
+        this.flipWithDirection = enabled;
+        this.fishFacesRight = facesRight;
+        if (!enabled) {
+            // Fish already on screen return to their drawable's own orientation.
+            for (ImageView fish : fishList) {
+                fish.setScaleX(1f);
+            }
+        }
     }
 
     // 添加Drawable到数据源
@@ -290,10 +315,13 @@
             // and, together with isEscaping, keeps the loop from starting a new leg for this fish.
             fish.animate().cancel();
 
-            // Converts the touch from fish-local to parent coordinates. The direction runs from
-            // the touch to the fish's centre, so the fish flees away from the finger. A touch
-            // at exactly the centre gives length 0; no escape starts and the fish swims on.
-            float touchX = event.getX() + fish.getX();
+            // Converts the touch from fish-local to parent coordinates. A mirrored fish reports
+            // its local x mirrored as well, so it is turned back before the offset is added. The
+            // direction runs from the touch to the fish's centre, so the fish flees away from the
+            // finger. A touch at exactly the centre gives length 0; no escape starts and the fish
+            // swims on.
+            float localX = fish.getScaleX() < 0 ? fish.getWidth() - event.getX() : event.getX();
+            float touchX = localX + fish.getX();
             float touchY = event.getY() + fish.getY();
 
             float directionX = fish.getX() + fish.getWidth() / 2f - touchX;
@@ -305,6 +333,10 @@
                 float maxDistance = Math.max(getWidth(), getHeight());
                 float escapeX = fish.getX() + (directionX / length) * maxDistance;
                 float escapeY = fish.getY() + (directionY / length) * maxDistance;
+
+                // Turns the fish to face its escape direction; the touch above was already read
+                // with the facing it had when tapped.
+                updateFishFacing(fish, directionX);
 
                 // AccelerateInterpolator starts slowly and speeds up, so most of the 800 ms dash's
                 // distance comes at its end.
@@ -376,6 +408,8 @@
 
         float deltaX = movement.targetX - fish.getX();
         float deltaY = movement.targetY - fish.getY();
+        // Faces the fish along this leg before it starts, if flipping is enabled.
+        updateFishFacing(fish, deltaX);
         // Duration grows with distance and speedFactor, e.g. 3000 × 0.75 × (250 / 500) = 1125 ms;
         // a leg of 0 px gets 0 ms.
         float distance = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
@@ -420,6 +454,17 @@
                 fish.getX() >= getWidth() ||
                 fish.getY() <= -fishWidth ||
                 fish.getY() >= getHeight();
+    }
+
+    // 根据水平移动方向翻转鱼
+    private void updateFishFacing(ImageView fish, float deltaX) {
+        // Does nothing when flipping is off or the horizontal move is below MIN_FLIP_DELTA_X.
+        // Scaling about the view's centre leaves getX and getY unchanged.
+        if (!flipWithDirection || Math.abs(deltaX) < MIN_FLIP_DELTA_X) {
+            return;
+        }
+        boolean movingRight = deltaX > 0;
+        fish.setScaleX(movingRight == fishFacesRight ? 1f : -1f);
     }
 
     // 重新定位鱼到屏幕外
